The two constructors of QuestionAnswer each run their own sequence of setter calls. The two-argument one only gets its null/false/0 defaults implicitly, by skipping setters. Any new field or change to how a field is set must be made twice and can easily drift. All field initialisation should live in one place, with each constructor's defaults stated outright. Behaviour and the serialized form must not change.

Today the full constructor calls setId, setTitle, setQuesTypeId, setAnswers, setIsRequired and setGeneralTypeId one after another. The two-argument constructor repeats setTitle and setAnswers and silently relies on Java's field defaults for the rest. So the fact that id and quesTypeId are null, isRequired is false and generalTypeId is 0 is never written in the constructor; a reader has to infer it from what is missing. If someone later adds a field or changes how one is set, both bodies need touching, and forgetting the shorter one gives no error.

The natural fix is constructor chaining: let both public constructors delegate to one body that does all the assignments. The obvious target would be the full public constructor, but it takes quesTypeId as a primitive int, so the short constructor cannot pass null through it. Widening that public parameter to Integer would let outside code pass null and break the comment promising that this constructor never leaves quesTypeId null. Instead I introduce a private constructor with the same shape but an Integer quesTypeId, and make both public constructors call it. Keeping it private matters for another reason too. The class is Serializable without an explicit serialVersionUID, and the default UID calculation ignores private constructors. So saved instances stay readable and the public surface is exactly what callers use today.

Overload resolution needs care, because the private and public constructors differ only in int versus Integer. In the full constructor I pass Integer.valueOf(quesTypeId). That matches the private Integer overload without any boxing, so the strict first phase of resolution selects it and there is no self-recursion. In the short constructor the call is this(null, title, null, answers, false, 0). A null cannot convert to int, so only the private overload applies. Each this(...) call is the first statement of its body, and the existing comments can stay just above it.

Values are unchanged. For new QuestionAnswer("Color", "red_blue"), the present code leaves id null, quesTypeId null, isRequired false and generalTypeId 0 by omission. The new code assigns exactly those values explicitly, so the adapter still reads title "Color" and answers "red_blue". For new QuestionAnswer(5, "Q", 2, "a", true, 3), the present code boxes 2 into quesTypeId through setQuesTypeId. The new code boxes it with Integer.valueOf before delegating, and the private body calls the same setters in the same order, so the result is identical. The comment on the short constructor needs rewording, since it no longer "only sets" title and answers, though the null id and quesTypeId it warns about remain.

A test should build objects with both public constructors and assert every getter: null id and quesTypeId plus false and 0 for the short form, and the passed values for the full form. It should also round-trip one instance through Java serialization, to confirm the stored form still deserializes.

@@ -38,14 +38,9 @@
     public QuestionAnswer(Integer id, String title, int quesTypeId, String answers, boolean isRequired,
                           int generalTypeId) {
 
-        setId(id);
-        setTitle(title);
         // The int quesTypeId parameter is boxed into the Integer field, so this constructor never
         // leaves it null.
-        setQuesTypeId(quesTypeId);
-        setAnswers(answers);
-        setIsRequired(isRequired);
-        setGeneralTypeId(generalTypeId);
+        this(id, title, Integer.valueOf(quesTypeId), answers, isRequired, generalTypeId);
     }
 
     /**
@@ -53,10 +48,24 @@
      */
     public QuestionAnswer(String title,String answers) {
 
-        // Only title and answers are set here, so getId and getQuesTypeId return null, and callers
+        // id and quesTypeId are left null here, so getId and getQuesTypeId return null, and callers
         // unboxing them into int will throw NullPointerException.
+        this(null, title, null, answers, false, 0);
+    }
+
+    /**
+     * Shared body of the public constructors: every field is assigned here, in one place. It is
+     * private so that callers cannot pass a null quesTypeId and the serialized form is unaffected.
+     */
+    private QuestionAnswer(Integer id, String title, Integer quesTypeId, String answers, boolean isRequired,
+                           int generalTypeId) {
+
+        setId(id);
         setTitle(title);
+        setQuesTypeId(quesTypeId);
         setAnswers(answers);
+        setIsRequired(isRequired);
+        setGeneralTypeId(generalTypeId);
     }
 
     public Integer getId() {
